Child UIs registered at the wrong moment are left half set up. A child added with itemUI after playerEngine has already run never receives the engine. A child added after createView never gets its view attached. Calling createView a second time, for example to rebuild the root, crashes, because each child's existing view still belongs to the previous root. The same crash happens when a child's view is already under the new root. Every child should end up with the current engine and with its view under the current root, whenever it is registered and however often the root is rebuilt.

This base class keeps a list of child UIs and does two set-up jobs for them. In createView it builds the root through OnCreateView. Then, for each child, it takes the child's view from getView(), or calls createView on the child with the root as container, and passes the result to ((ViewGroup) rootView).addView. In playerEngine it stores the engine in a WeakReference and hands the engine to every child already in itemUIs. itemUI itself only appends to the list, and the comment in playerEngine says a child added later has no engine until playerEngine is called again.

That leaves three gaps, all about when a child is registered or re-attached. The first is order. If the owner calls playerEngine and later calls itemUI, the new child never receives the engine. Any child logic that reads its own engine reference finds nothing. The owner has to remember to call playerEngine a second time, and nothing tells them to. The second gap is the same problem for views. A child added after createView is in the list and gets every forwarded callback, but its view is never created or attached, so it updates state nobody can see.

The third gap is a crash. The loop in createView reuses a child's view whenever getView() returns one, then calls addView on it unconditionally. ViewGroup.addView throws IllegalStateException for a view that already has a parent. So a second createView on the same UI fails as soon as it reaches the first child. The child's view is still under the root from the first call, and the rebuilt root cannot take it. The same exception fires if a child's own createView attaches the inflated view to the container it is given before returning it. addView is then asked to add a view that is already under rootView.

A concrete run of the present code shows the crash. A UI has one child C. On the first createView, C.getView() is null, so C.createView(root1) runs and its view goes under root1. On the second createView, OnCreateView returns root2, C.getView() returns C's view, its parent is root1, and root2.addView throws. With the new lines, the second call sees that the parent is root1, removes the view from root1 and adds it to root2. If the parent is already root2, the view is left where it is.

A second example shows the order gap. Today, the sequence playerEngine(engine), then itemUI(child), leaves child.playerEngine uncalled. With the change, itemUI reads playerEngine.get(). Since the engine is still alive, it calls child.playerEngine(engine) at once. If the UI's root is already built, itemUI also creates the child's view or reuses the one it has, and attaches it under the root.

I put the attachment logic in one private helper, attachItemView, so createView and itemUI share it rather than repeat the reuse-or-create steps. The helper keeps the existing rules. A child with a view reuses it, and otherwise the child builds its view with the root as container. A null result is skipped. Only the last step changes: the helper compares the view's getParent() with rootView and returns if they match. If the view has some other ViewGroup parent, the helper removes it from that parent before adding it to the root. This needs android.view.ViewParent imported. Comparing the ViewParent reference with rootView directly is fine, because both are plain object references.

I keep documented behaviour as it is where I can. Adding the same child twice still makes it receive each callback twice, and that comment stays. hide and show still touch only the root. The cast to ViewGroup inside createView stays, so a subclass with children must still return a ViewGroup root, as the comment there says. In itemUI I attach the child only when rootView is a ViewGroup. A leaf UI that built a non-group root and only later gains a child therefore does not crash on registration; that child simply stays unattached, as it would have before. In itemUI the engine goes to the child before the view is attached. That way a child whose createView wants its engine already has it.

The weak reference needs care. The playerEngine field may be null if playerEngine was never called. Its get() may also return null once the engine has been collected. itemUI checks both and passes the engine on only when it is non-null. So a child added after the engine has gone away is not given null through playerEngine. playerEngine's own loop is unchanged. Children already registered still get the engine exactly as before, in list order.

Several comments become false and need mending. These are the class header's last sentence about passing the engine only to children already registered, the comment inside playerEngine, and the comment in itemUI. The old comment in the createView loop moves into the helper's Javadoc, which also explains why a view is detached from a foreign parent first. Callers notice two things. itemUI may now call playerEngine and createView on the child it receives, and createView may move a child's view from an earlier root. Existing subclasses that register children in a constructor or before createView see no difference.

Tests should pin down four cases. The first is a child added after playerEngine: its playerEngine is called once, with the same engine. The second is a child added after the engine has been collected: its playerEngine is not called. The third is a child added after createView: its view's parent is the root. The fourth is two createView calls in a row: there is no exception, and the child's view ends up under the second root and no longer under the first. A child whose createView attaches its view to the container should also come out with exactly one copy under the root.

@@ -2,13 +2,15 @@
  * Base player UI that holds a root view and a list of child UIs, and forwards volume, speed,
  * fullscreen, play-state, progress and reset callbacks to each child in the order the children
  * were added. Children are added with itemUI. Then createView builds the root through OnCreateView
- * and attaches each child's view under it. The engine is held weakly and is passed down only to
- * children that are already registered when playerEngine is called.
+ * and attaches each child's view under it. The engine is held weakly. It is passed to every
+ * registered child when playerEngine is called, and to a child added afterwards when itemUI
+ * registers it. A child added after createView has its view attached under the existing root.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 
@@ -40,16 +42,7 @@
 
         if (itemUIs != null) {
             for (IYLPlayerUI itemUI : itemUIs) {
-                // A child that has already built its view is reused. Otherwise it is created with
-                // this root as its container.
-                View itemRootView = itemUI.getView();
-                if (itemRootView == null) {
-                    itemRootView = itemUI.createView((ViewGroup) rootView);
-                }
-                if (itemRootView != null) {
-                    ((ViewGroup) rootView).addView(itemRootView);
-                }
-
+                attachItemView(itemUI);
             }
         }
 
@@ -63,10 +56,35 @@
         return rootView;
     }
 
+    /**
+     * Attaches the view of one child under the root. A child that has already built its view is
+     * reused. Otherwise it is created with this root as its container. A view that already sits
+     * under the root is left there. A view that still sits under another parent, such as the root
+     * of an earlier createView call, is removed from it first, because addView refuses a view that
+     * already has a parent.
+     */
+    private void attachItemView(IYLPlayerUI itemUI) {
+        View itemRootView = itemUI.getView();
+        if (itemRootView == null) {
+            itemRootView = itemUI.createView((ViewGroup) rootView);
+        }
+        if (itemRootView == null) {
+            return;
+        }
+        ViewParent parent = itemRootView.getParent();
+        if (parent == rootView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(itemRootView);
+        }
+        ((ViewGroup) rootView).addView(itemRootView);
+    }
+
     @Override
     public IYLPlayerUI playerEngine(IYLPlayerEngine playerEngine) {
-        // Only children already added through itemUI receive the engine. A child added later has
-        // no engine until this method is called again.
+        // Every child added through itemUI so far receives the engine here. A child added later
+        // receives it from itemUI, as long as the engine is still alive.
         this.playerEngine = new WeakReference<>(playerEngine);
         if (itemUIs != null) {
             for (IYLPlayerUI itemUI : itemUIs) {
@@ -79,9 +97,18 @@
     @Override
     public IYLPlayerUI itemUI(IYLPlayerUI iylPlayerUI) {
         // The list is created lazily, so every loop over it checks for null first. Adding the same
-        // child twice makes it receive each callback twice.
+        // child twice makes it receive each callback twice. A child added after playerEngine or
+        // createView has run is brought up to date at once: it receives the engine this UI still
+        // holds, and its view is attached under the existing root.
         if (itemUIs == null) itemUIs = new ArrayList<>();
         itemUIs.add(iylPlayerUI);
+        IYLPlayerEngine engine = playerEngine != null ? playerEngine.get() : null;
+        if (engine != null) {
+            iylPlayerUI.playerEngine(engine);
+        }
+        if (rootView instanceof ViewGroup) {
+            attachItemView(iylPlayerUI);
+        }
         return this;
     }
 
